The migration test checks resuming only by looking for the start key in the second run's printed output. That run has no row left to migrate, so a resume that printed the right key and then did nothing, or counted sizes twice, would still pass. The configured key range always spans the whole test bucket, so nothing shows that rows outside it are left alone. The checks on migrated parts are also loose. Please make the test prove what a resumed run migrates and counts, that a narrow range is respected by migration and object check, and that parts arrive intact.

The resume step in the main test rests on one assertion. It runs META_MIGRATE again and looks in the output for startKey= followed by the m.bin row and an escaped zero byte. That shows what the tool says about its start position and nothing about what it then does. The rows under the bucket are all migrated by the first run, so the second one has an empty range in front of it.

That leaves two faults uncaught. A resumed run could print the key and stop without migrating anything, and the test would pass. It could also add the sizes of the first run to the owner's usage again. The usage is read before the second run and never after it, so 8000 in that cell would go unnoticed.

The cure for both is to give the second run real work. I write one more v5 object, n.txt of 700 bytes, after the first run and before the second. Its row sorts behind bucket/m.bin, because 'n' follows 'm', so it lies between the marker and the end of the range. The resumed run should bring it into the v6 region under its own key with the ::2 suffix, in cluster 0141.

The usage figure then becomes telling. Today the test reads 4000 once, from 1500 for dir/a.txt and 2500 for m.bin. With n.txt in place I read it again after the resume and expect 4700. A run that skipped the new row would leave 4000. A run that started over and counted everything again would give 4000 + 4700 = 8700. One number separates the three cases. The marker in the state file should also move from m.bin to n.txt, which is what a third run would rely on.

I considered also writing a late row in front of the marker, say dir/b.txt, and asserting that the resume passes it by. The object check runs later in the same test over the whole bucket, though, and would probably find that row absent from v6 and record it. That would disturb the existing expectation of exactly one repair record, so I leave it out. The check on the printed start key already covers where the scan begins.

The second gap is the range itself. The main test's configuration covers every row of its bucket, and no other v5 rows are written by this class. If the tool ignored startKey or endKey, nothing here would notice. I want a case where the range holds one object out of three, with a neighbour on each side.

This case needs its own bucket and owner. JUnit promises no useful order between test methods, and extra rows in the main bucket would fall inside that test's range and change its sizes and its marker. With a separate owner the usage figure stands alone too. The three objects have sizes 100, 200 and 400, so any subset gives a different sum. A range from b.txt to b.txt0 takes in only the middle one, since "a.txt" sorts before it and "c.txt" after "b.txt0". The expected usage is 200, where a tool that ignored both bounds would give 700, one that ignored only the start 300, and one that ignored only the end 600.

The same range is a good place to run META_CHECK_OBJECT on rows that are sound. In the main test that check always has something to repair. Here I expect no FIXED, ERROR, MISS or RETRY folder at all, the stored cell byte for byte as it was, and the two neighbours still absent from v6. This guards against a check that rewrites sound rows or reaches beyond its range to insert what it finds missing.

The fixture has to allow for a second bucket. ostorRow takes the bucket name from the static field, so it gets the bucket as a parameter and its callers name it. The block that writes dir/a.txt by hand becomes a helper that writes a normal object of a given bucket, name, size and time into both v5 tables, adds its ostor row in 0141 and returns its key. For dir/a.txt it produces the same values as now: the same etag, storage class, page size of 1000, cluster 0145 and ::1 suffix. The version that the MD5 step adds goes on being written by its own lines, because it must reach the MD5 table only, and a helper that fills both tables would defeat that step.

Reading the result needs a little support as well. v6(name) stays as it is for its callers and passes on to a variant that takes the bucket. A separate predicate answers whether a row exists, since v6 fails the test on absence and I need to assert absence. The usage lookup moves into a method that takes the owner, with the same row key, family and column as before, because it is now read three times.

The multipart checks can be tighter at little cost. At present they look only at the second part, and accept any storage id that ends in ::2. A migration that swapped the keys of the two parts, or gave both the same key, would pass. I keep both part keys in static fields and compare the ids in full, together with part number, size, etag and cluster for each part. The equality covers all that the suffix test did. I rely on the parts coming back in part order, as the present assertion on the second element already does.

After the MD5 check I add two expectations. It should leave no ERROR or RETRY folder, and m.bin, whose row is outside the single-row range of that run, should still have 2500 bytes. I do not assert anything about MISS there, because a version missing from v6 is precisely what that step feeds in, and whether the tool also records it under that name still has to be checked.

Some assumptions remain to be confirmed on a real run. The temporary folder must be fresh for each test method, or the state file of one test would steer the other; it probably is. The usage has to accumulate across two runs of the tool, which the fixture's own wording about adding sizes suggests. The usage row carries today's date, so a run that crosses midnight between migrating and reading could fail. That weakness exists already and the further reads widen it only slightly.

The comment at the top of the class describes the steps and speaks of a second test for the missing metaRegion. It has to mention the object behind the marker and the narrow-range test, and the configuration test becomes the third. No production behaviour is touched, and every existing assertion stays or becomes stricter.

@@ -4,9 +4,10 @@
  * drives the objectMetaMigrate tool through bin/oos, using JSON configuration files under the test
  * folder. The main test runs four steps in order, each relying on the one before: META_MIGRATE
  * writes v6 rows into this class's meta region, a second run resumes after the state file's
- * marker, META_CHECK_OBJECT restores a damaged objects row, and META_CHECK_MD5 inserts a version
- * that reached the MD5 table later. The second test checks the error logged when the configuration
- * lacks metaRegion.
+ * marker and migrates only an object written behind it, META_CHECK_OBJECT restores a damaged
+ * objects row, and META_CHECK_MD5 inserts a version that reached the MD5 table later. The second
+ * test, in a bucket of its own, migrates and checks a range that holds one object of three. The
+ * third checks the error logged when the configuration lacks metaRegion.
  */
 package cn.synoza.oos.tools;
 
@@ -61,7 +62,16 @@
     static final String REGION = "v6mm" + run;
     static OwnerMeta owner;
     static BucketMeta bucket;
+    /**
+     * The etag of every object that v5Object writes.
+     */
+    static final String ETAG = "0123456789abcdef0123456789abcdef";
     static String key1;
+    /**
+     * The ostor keys of the two parts of m.bin, without the ::1 suffix.
+     */
+    static String partKey1;
+    static String partKey2;
     /**
      * The v5 version timestamps. t2 is t1 + 1, so the two rows never share a timestamp, and t2
      * also serves as the multipart upload id.
@@ -83,13 +93,58 @@
      * Writes an ostor row for the key in the named cluster, giving its bucket, object name, length
      * and a fixed page size of 1000. The migration reads names and sizes from such rows.
      */
-    static void ostorRow(String ostorId, String key, String name, long size) throws Exception {
+    static void ostorRow(String ostorId, BucketMeta b, String key, String name, long size) throws Exception {
         OstorProxy.OstorObjectMeta meta = new OstorProxy.OstorObjectMeta(key);
-        meta.bucketName = bucket.name;
+        meta.bucketName = b.name;
         meta.objectName = name;
         meta.length = size;
         meta.pageSize = 1000;
         new HBaseClient(ostorId, OstorHHZConfig.getConfig()).objectMetaPut(meta);
+    }
+
+    /**
+     * Writes a normal v5 object, its data in v5 cluster 0145, to the objects and the MD5 table, and
+     * its ostor row to 0141, where the data migration has put it. Returns its ostor key.
+     */
+    static String v5Object(BucketMeta b, String name, long size, long ts) throws Exception {
+        String key = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
+        ObjectMeta o = new ObjectMeta();
+        o.size = size;
+        o.etag = ETAG;
+        // The storage id is the key with a ::1 suffix. The migrated row is expected to end in ::2
+        // and to name cluster 0141.
+        o.storageId = key + "::1";
+        o.ostorId = "0145";
+        o.storageClass = RM;
+        o.ostorPageSize = 1000;
+        o.lastModified = ts;
+        o.timestamp = ts;
+        // The MD5 table is keyed by the MD5 of bucket/object, in family fy, column v.
+        put("oos-objectsMD5", MD5Hash.digest(b.name + "/" + name).toString(), "fy", "v", ts, o.getValue());
+        // The objects table is keyed by the plain bucket/object string and stores the same value.
+        put("oos-objects", b.name + "/" + name, "attributes", "values", ts, o.getValue());
+        ostorRow("0141", b, key, name, size);
+        return key;
+    }
+
+    /**
+     * Reads the size counted today for the owner. The usage row key is CURRENT_OWNER|local|, then
+     * the half digest of the owner's name (the owner id of v6), then the date as yyyy-MM-dd.
+     */
+    static long usage(OwnerMeta o) throws Exception {
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        try (HTableInterface t = conn.getTable("oos-minutesUsage")) {
+            byte[] v = t.get(new Get(Bytes.toBytes("CURRENT_OWNER|local|" + MD5Hash.digest(o.name).halfDigest() + "|"
+                    + day))).getValue(Bytes.toBytes("common_stats_fy"), Bytes.toBytes("size_stats_cl"));
+            return new JSONObject(Bytes.toString(v)).getLong("ts");
+        }
+    }
+
+    void noRecords(String out, String name, String... kinds) {
+        // The tool's record folders are expected only when there is something to record.
+        for (String kind : kinds) {
+            assertFalse(kind + ": " + out, new File(dir.getRoot(), "mm/" + name + "/" + kind).exists());
+        }
     }
 
     @BeforeClass
@@ -106,24 +161,8 @@
         bucket = bucket("mm", owner);
         t1 = System.currentTimeMillis();
         t2 = t1 + 1;
-        // a normal object, its data in v5 cluster 0145 under key1 (the data migration has put it in 0141)
-        key1 = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
-        ObjectMeta a = new ObjectMeta();
-        a.size = 1500;
-        a.etag = "0123456789abcdef0123456789abcdef";
-        // The storage id is the key with a ::1 suffix. The migrated row is expected to end in ::2
-        // and to name cluster 0141.
-        a.storageId = key1 + "::1";
-        a.ostorId = "0145";
-        a.storageClass = RM;
-        a.ostorPageSize = 1000;
-        a.lastModified = t1;
-        a.timestamp = t1;
-        // The MD5 table is keyed by the MD5 of bucket/object, in family fy, column v.
-        put("oos-objectsMD5", MD5Hash.digest(bucket.name + "/dir/a.txt").toString(), "fy", "v", t1, a.getValue());
-        // The objects table is keyed by the plain bucket/object string and stores the same value.
-        put("oos-objects", bucket.name + "/dir/a.txt", "attributes", "values", t1, a.getValue());
-        ostorRow("0141", key1, "dir/a.txt", 1500);
+        // a normal object
+        key1 = v5Object(bucket, "dir/a.txt", 1500, t1);
         // a completed multipart object of two parts; its upload id is the version's timestamp
         ObjectMeta m = new ObjectMeta();
         // No size is set here: the migrated size must come from the parts, 2000 + 500 = 2500.
@@ -146,7 +185,8 @@
         part.partNum = 1;
         part.size = 2000;
         part.etag = "fedcba9876543210fedcba9876543210";
-        part.storageId = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey()) + "::1";
+        partKey1 = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
+        part.storageId = partKey1 + "::1";
         part.ostorId = "0145";
         part.pageSize = 1000;
         part.timestamp = t2;
@@ -154,17 +194,17 @@
         // five digits, so part 1 gives .../00001.
         put("oos-upload", MD5Hash.digest(String.valueOf(t2)).toString() + "/00001", "fy", "v", t2, part.write());
         // a second part without ostorId: its cluster is found by its row in the v5 cluster 0145
-        String key2 = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
+        partKey2 = common.util.HexUtils.toHexString(OstorProxy.getProxy().generateOstorKey());
         part.partNum = 2;
         part.size = 500;
-        part.storageId = key2 + "::1";
+        part.storageId = partKey2 + "::1";
         // The same UploadMeta is reused, so every field not reset here (etag, pageSize, timestamp)
         // keeps the part-1 value.
         part.ostorId = "";
         put("oos-upload", MD5Hash.digest(String.valueOf(t2)).toString() + "/00002", "fy", "v", t2, part.write());
-        // The 0145 ostor table must exist before the row for key2 is written into it.
+        // The 0145 ostor table must exist before the row for partKey2 is written into it.
         createTable(cn.synoza.oos.ostor.hbase.HBaseOstorObject.getTableName("0145"), "fy");
-        ostorRow("0145", key2, "m.bin", 500);
+        ostorRow("0145", bucket, partKey2, "m.bin", 500);
     }
 
     File conf(String name, String more) throws Exception {
@@ -180,9 +220,18 @@
         return ", \"startKey\": \"" + bucket.name + "/\", \"endKey\": \"" + bucket.name + "0\"";
     }
 
+    static boolean migrated(BucketMeta b, String name) throws Exception {
+        // Tells whether this class's region has a row of the object.
+        return MetaClient.getGlobalClient().objectSelect(new ObjectMeta(name, b.name, REGION));
+    }
+
     static ObjectMeta v6(String name) throws Exception {
+        return v6(bucket, name);
+    }
+
+    static ObjectMeta v6(BucketMeta b, String name) throws Exception {
         // Selects the migrated row from this class's region and fails the test if it is absent.
-        ObjectMeta o = new ObjectMeta(name, bucket.name, REGION);
+        ObjectMeta o = new ObjectMeta(name, b.name, REGION);
         assertTrue(name, MetaClient.getGlobalClient().objectSelect(o));
         return o;
     }
@@ -208,9 +257,18 @@
         List<UploadMeta> parts = MetaClient.getGlobalClient().uploadSelectByUploadId(new UploadMeta(REGION,
                 String.valueOf(t2), 0));
         assertEquals(out, 2, parts.size());
+        // Each part keeps its number, size and etag, and its own key under the new suffix.
+        assertEquals(1, parts.get(0).partNum);
+        assertEquals(2000, parts.get(0).size);
+        assertEquals("fedcba9876543210fedcba9876543210", parts.get(0).etag);
+        assertEquals(partKey1 + "::2", parts.get(0).storageId);
+        assertEquals("0141", parts.get(0).ostorId);
+        assertEquals(2, parts.get(1).partNum);
+        assertEquals(500, parts.get(1).size);
+        assertEquals("fedcba9876543210fedcba9876543210", parts.get(1).etag);
+        assertEquals(partKey2 + "::2", parts.get(1).storageId);
         // Part 2 had an empty ostorId, yet after migration it names 0141 like part 1.
         assertEquals("0141", parts.get(1).ostorId);
-        assertTrue(parts.get(1).storageId.endsWith("::2"));
         assertTrue(MetaClient.getGlobalClient().initialUploadSelect(new InitialUploadMeta(REGION, bucket.name, "m.bin",
                 String.valueOf(t2), true)));
         // the state: the marker (the last row), then the statistics; no FAILED records
@@ -219,22 +277,25 @@
         assertEquals(bucket.name + "/m.bin", lines.get(0));
         assertTrue(lines.toString(), String.join("\n", lines).contains("SUCCESS"));
         assertFalse(new File(dir.getRoot(), "mm/metaMigrate/FAILED").exists());
-        // the sizes migrated, counted in the owner's usage (the owner id of v6 is from its name)
-        try (HTableInterface t = conn.getTable("oos-minutesUsage")) {
-            // The usage row key is CURRENT_OWNER|local|, then the half digest of the owner's name,
-            // then today's date as yyyy-MM-dd.
-            byte[] v = t.get(new Get(Bytes.toBytes("CURRENT_OWNER|local|" + MD5Hash.digest(owner.name).halfDigest() + "|"
-                    + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())))).getValue(
-                            Bytes.toBytes("common_stats_fy"), Bytes.toBytes("size_stats_cl"));
-            // 4000 = 1500 (dir/a.txt) + 2500 (m.bin).
-            assertEquals(4000, new JSONObject(Bytes.toString(v)).getLong("ts"));
-        }
-
-        // a second run resumes after the marker
+        // the sizes migrated, counted in the owner's usage: 4000 = 1500 (dir/a.txt) + 2500 (m.bin)
+        assertEquals(4000, usage(owner));
+
+        // a second run resumes after the marker, with one object that v5 got behind it meanwhile
+        String keyN = v5Object(bucket, "n.txt", 700, System.currentTimeMillis());
         out = oos("objectMetaMigrate", "-type", "META_MIGRATE");
         // The second run starts at the marker followed by a zero byte, the smallest key after it.
         // The output prints that byte as \x00.
         assertTrue(out, out.contains("startKey=" + bucket.name + "/m.bin\\x00"));
+        ObjectMeta n = v6("n.txt");
+        assertEquals(keyN + "::2", n.storageId);
+        assertEquals("0141", n.ostorId);
+        assertEquals(700, n.size);
+        // Only n.txt is added to the usage; counting the first run's objects again would give 8700.
+        assertEquals(4700, usage(owner));
+        // The marker has moved on to the new last row.
+        lines = FileUtils.readLines(state, StandardCharsets.UTF_8);
+        assertEquals(bucket.name + "/n.txt", lines.get(0));
+        noRecords(out, "metaMigrate", "FAILED");
 
         // the check repairs the objects row of a.txt that went wrong
         put("oos-objects", Bytes.toString(a.buildRow()), "attributes", "values", t1, Bytes.toBytes("{}"));
@@ -269,7 +330,7 @@
         // The new version is written only to the MD5 table, and the objects table never gets it.
         put("oos-objectsMD5", md5Row, "fy", "v", t3, a3.getValue());
         // The migrated row takes its names from this ostor row in 0141.
-        ostorRow("0141", key3, "dir/a.txt", 10);
+        ostorRow("0141", bucket, key3, "dir/a.txt", 10);
         // The range starts at the single MD5 row of dir/a.txt.
         conf("metaCheckMD5.conf", ", \"startKey\": \"" + md5Row + "\", \"endKey\": \"" + md5Row + "0\"");
         out = oos("objectMetaMigrate", "-type", "META_CHECK_MD5");
@@ -279,6 +340,44 @@
         fixed = new File(dir.getRoot(), "mm/metaCheckMD5/FIXED").listFiles();
         assertEquals(out, 1, fixed.length);
         assertTrue(FileUtils.readFileToString(fixed[0], StandardCharsets.UTF_8).contains("Insert object"));
+        noRecords(out, "metaCheckMD5", "ERROR", "RETRY");
+        // m.bin is outside the range of this check.
+        assertEquals(2500, v6("m.bin").size);
+    }
+
+    @Test
+    public void rangeOfOneObject() throws Exception {
+        // An owner and a bucket of their own keep these rows out of the main test's range and usage.
+        OwnerMeta other = owner("mr");
+        BucketMeta b = bucket("mr", other);
+        long ts = System.currentTimeMillis();
+        v5Object(b, "a.txt", 100, ts);
+        String key = v5Object(b, "b.txt", 200, ts);
+        v5Object(b, "c.txt", 400, ts);
+        // From the row of b.txt up to its key followed by '0', which sorts before c.txt.
+        String range = ", \"startKey\": \"" + b.name + "/b.txt\", \"endKey\": \"" + b.name + "/b.txt0\"";
+        conf("metaMigrate.conf", range);
+        String out = oos("objectMetaMigrate", "-type", "META_MIGRATE");
+        ObjectMeta o = v6(b, "b.txt");
+        assertEquals(key + "::2", o.storageId);
+        assertEquals(ETAG, o.etag);
+        assertEquals(200, o.size);
+        assertEquals(ts, o.timestamp);
+        assertFalse(out, migrated(b, "a.txt"));
+        assertFalse(out, migrated(b, "c.txt"));
+        // The sizes differ, so any other set of the three objects gives another sum.
+        assertEquals(200, usage(other));
+        noRecords(out, "metaMigrate", "FAILED");
+
+        // the check finds the row sound: it repairs nothing and doesn't miss the rows outside
+        conf("metaCheckObject.conf", range);
+        out = oos("objectMetaMigrate", "-type", "META_CHECK_OBJECT");
+        noRecords(out, "metaCheckObject", "FIXED", "ERROR", "MISS", "RETRY");
+        try (HTableInterface t = conn.getTable("oos-objects")) {
+            assertEquals(Bytes.toString(o.getValue()), Bytes.toString(t.get(new Get(o.buildRow())).value()));
+        }
+        assertFalse(out, migrated(b, "a.txt"));
+        assertFalse(out, migrated(b, "c.txt"));
     }
 
     @Test
